When an outcome cannot be stored for one review reply, the whole run suffers. If saving a successful reply fails, the item is treated as a failed script and can be queued to be posted a second time. If saving a failed item goes wrong, or the retry limit is not a number, every remaining item in the batch is skipped, and an item out of retries can vanish without a failure record. We want storage trouble to affect only its own item, sent replies never to be handled as failures, and exhausted items to leave the retry queue only once recorded as failed.

The job does two kinds of work for each item: it runs a script that posts a reply on an outside site, and it moves rows between queue tables to remember what happened. The present code treats errors in both kinds of work in nearly the same way, and that is the root of the trouble. A script error means the reply probably did not go out, while a storage error after the script means it did.

The first consequence shows on the success path. The calls to addQueueItemToProcessedQueue and to the two delete methods sit inside the inner try, whose catch turns any RuntimeException into a SeleniumScriptExecutionException. The handler for that exception cannot tell that the script has already finished. It reads the retry count and applies the ordinary failure rules to a reply that is already public.

Take a main-queue item with id 11 whose script succeeds, and suppose addQueueItemToProcessedQueue throws because the database is briefly unavailable. Today the exception is wrapped, getRetryCountForFailedItem returns null for an item that has never been retried, and the item is added to the retry queue and deleted from the main one. The next retry run then has a posted reply waiting to be posted again. With the new lines the error is logged, the item stays in the main queue, and the failure rules never see it.

The second consequence is on the failure path. That code runs inside a catch block, so nothing at item level protects it. An exception from the DAO, or from parsing the limit with new Integer, travels to the outer handler around the whole loop, which logs it and ends the batch. If item 11 of 11, 12 and 13 hits this, 12 and 13 are not attempted in that run, although nothing is wrong with them.

A misconfigured limit shows the same thing without any database fault. If the property holds the text three instead of 3, the first failing retry item raises NumberFormatException and stops the run. Under the new lines that item stays in the retry queue with an error in the log, and the loop moves on. I do not want to invent a default limit here, because silently picking a number would hide the bad setting and could retire items too early.

The third consequence is the worst for whoever owns the reply. An exhausted retry item is deleted from the retry queue first, and only then is its message trimmed and its failure recorded. With a limit of 3 and a count of 3, if addReviewReplyContentFailedItem throws, the item is in neither place and no email goes out. Continuing the batch without changing this order would only make the loss quieter, so the order has to change as part of the same work.

Recording first and deleting second is also how the other two moves already behave: success adds to the processed table before deleting, and a main-queue failure adds to the retry queue before deleting. The cost is that if the delete fails after the record is written, the item exists in both tables and the email is not sent. A later run may then record it twice. I prefer a duplicate that someone can find to a reply that disappears.

There is a related trap in the trimming. The code calls e.getMessage().length() after the delete, so an exception carrying no message raises a NullPointerException at exactly the wrong moment. The wrapping catch already uses String.valueOf for the messages it passes along, so I use the same conversion before anything is written. An exception without a message is then stored with the text null, and the email receives that text too. For any other exception the full message still goes to the email and the trimmed one to the table.

For the shape, I give storing a success and handling a failure each a private method with its own catch. The obvious alternative is a flag set after the script returns and tested in the existing catch block, but that block is already deeply nested and the flag would have to be checked before every branch. Another is one broad catch around the loop body. That would keep the batch alive but would still send a posted reply through the failure rules, since the inner conversion happens first.

Both new catches take Exception rather than RuntimeException. The code that moves into them is covered today by the outer handler for Exception, so the broader type keeps any checked exception contained at item level instead of letting it end the run. The email attempt keeps its own inner catch, because at that point the record and the delete are both complete, and a mail problem should not be reported as incomplete failure handling.

Several rules stay exactly as they are. A failed main-queue item still moves only when no count is returned, and a null count still leaves a retry item queued. The comparison remains greater than or equal, so with a limit of 3 a count of 2 stays and a count of 3 is retired. Trimming also keeps its odd boundary: a text of 3000 characters is stored whole, while one of 3001 is cut to its first 2999. Tidying that would change stored data for no benefit here.

One point still has to be checked outside this class. When storing a success fails, the item remains in its queue, and whether a later run picks it up depends on how the queue queries treat the status it was given before the script ran. Probably an item in that state is not read again, in which case it waits for someone to act on the logged error. It is worth confirming too that the failed-item insert does not depend on the retry row being gone already.

Some comments become untrue and have to follow. The class description says an exhausted item is removed and then recorded, the note on the limit property says a bad value ends the batch, and the outer handler's comment lists recording a failure among the things that end the run. The comment on the inner try should also say that storing a success is deliberately kept out of its conversion, so that nobody folds the two back together.

Tests with mocked collaborators should pin the new boundaries. With two main-queue items, make addQueueItemToProcessedQueue throw for the first, then verify that addQueueItemToRetryQueue is never called for it and that the second item's script runs. For the retry queue, make the failed-item insert throw at the limit and verify that the delete is not called and the next item is processed. Further cases should cover a non-numeric limit, an exception without a message, the insert coming before the delete, and messages of 3000 and 3001 characters.

@@ -4,8 +4,9 @@
  * and skips the item when that update returns 0. It then loads login details and runs the script.
  * On success the item moves to the processed table and is deleted from its queue. On failure, a
  * main-queue item moves to the retry queue when no retry count is returned, while a retry-queue
- * item whose count has reached the configured limit is removed, recorded as failed with a trimmed
- * message and stack trace, and reported by email.
+ * item whose count has reached the configured limit is recorded as failed with a trimmed message
+ * and stack trace, removed, and reported by email. An error while storing either outcome is logged
+ * and affects only that item; the rest of the batch still runs.
  */
 package com.galvenix.repufact.service.review.directreply.seleniumscripts;
 
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Bundle and key of the retry limit, read each time a retry-queue item fails and parsed with
-	 * new Integer; a non-numeric value throws NumberFormatException, which the outer handler
-	 * catches, ending the batch.
+	 * new Integer; a non-numeric value throws NumberFormatException, which handleFailure catches,
+	 * leaving the item in the retry queue.
 	 */
 	private static final String DIRECT_REVIEW_PROPERTIES_FILE_NAME = "directreviewreply";
 	private static final String DIRECT_REVIEW_RETRY_COUNT = "review.directreply.retry.count";
@@ -88,6 +89,8 @@
 				try {
 				// The inner try converts any RuntimeException from the factory, DAO or script into
 				// SeleniumScriptExecutionException, so the per-item failure handling covers it.
+				// Storing a success is kept out of this: the reply is already sent by then, so
+				// recordSuccess deals with its own errors.
 				try {
 					SeleniumScript script = seleniumSciptFactory
 							.getSeleniumScriptExecutor(content.getSourceId());
@@ -122,17 +125,7 @@
 					logger.info("SeleniumScriptHandler.handleScript ... Ended Exexuting the Selenium Script by source for the hotel In Seconds = "+((endExecutionTime - startExecutionTime)/1000));
 					
 					logger.info("SeleniumScriptHandler.handleScript ... script execxution success , add the queue item to processed table " + content);
-					// The item is added to the processed table first and only then deleted from
-					// the queue it came from.
-					reviewReplyContentQueueDao.addQueueItemToProcessedQueue(content.getReviewReplyContentId());
-					if(!retry){
-						logger.info("SeleniumScriptHandler.handleScript ... script execxution success , deleting the queue item from queue table " + content);
-						reviewReplyContentQueueDao.deleteReviewReplyContentQueueItem(content.getReviewReplyContentId());
-					}
-					else{
-						logger.info("SeleniumScriptHandler.handleScript ... script execxution success , deleting the queue item from retry queue table " + content);
-						reviewReplyContentQueueDao.deleteQueueItemFromRetryQueue(content.getReviewReplyContentId());
-					}
+					recordSuccess(content, retry);
 					
 				} catch (RuntimeException re) {
 					throw new SeleniumScriptExecutionException(String.valueOf(re.getMessage()), re);
@@ -140,59 +133,12 @@
 				} catch (SeleniumScriptExecutionException e) {
 					logger.error(e.getMessage(), e);
 					logger.info("SeleniumScriptHandler.handleScript ... script execxution failed " + content);
-					// The count is read for both queues; on the main queue the item moves to the
-					// retry queue only when no count is returned, and otherwise nothing changes
-					// here.
-					Integer count = reviewReplyContentQueueDao.getRetryCountForFailedItem(content.getReviewReplyContentId());
-					if (!retry) {
-						
-						if(count == null){
-							logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, adding to the retry queue " + content);
-							reviewReplyContentQueueDao.addQueueItemToRetryQueue(content.getReviewReplyContentId());
-							logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, adding to the retry queue dn, now deleting from queue table " + content);
-							reviewReplyContentQueueDao.deleteReviewReplyContentQueueItem(content.getReviewReplyContentId());
-						}
-					} else {
-						String retryCount = MessageBundleUtil.getMessageResourceString(DIRECT_REVIEW_PROPERTIES_FILE_NAME, DIRECT_REVIEW_RETRY_COUNT, null, Locale.ENGLISH);
-						// Example with a configured limit of 3: a retry-queue item stays queued
-						// after counts 1 and 2 and is retired once the count read is 3 or more; a
-						// null count leaves it queued.
-						if (count != null && count >= new Integer(retryCount)) {
-							
-							logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, retry count exeeds , now deleting from retry queue table and adding to failed items" + content);
-							reviewReplyContentQueueDao.deleteQueueItemFromRetryQueue(content.getReviewReplyContentId());
-							String failedReasonMsg = e.getMessage();
-							String stackTrace = Arrays.toString(e.getStackTrace());
-							// Values longer than 3000 characters are cut to their first 2999; a
-							// value of exactly 3000 is kept whole.
-							if(e.getMessage().length() > 3000 ){
-								failedReasonMsg = e.getMessage().substring(0, 2999);
-							}if(stackTrace.length() > 3000){
-								stackTrace = stackTrace.substring(0, 2999);
-							}
-							reviewReplyContentQueueDao.addReviewReplyContentFailedItem(content.getReviewReplyContentId(),failedReasonMsg,stackTrace);
-							
-							//calling the method to notify the failure case of direct review reply automation
-							try{
-								
-								// The failed item is already recorded before the email is
-								// attempted, and an email failure is only logged, so it does not
-								// stop the batch.
-								emailService.sendFailureNotificationForAutoReviewReply(content,e.getMessage(),e.getMessage());
-								
-							}catch(Exception exp){
-								logger.error("Excepton while sending failure notifications for "
-												+ content);
-								logger.error(e.getMessage(), e);
-								logger.error(content + "...."+exp);
-							}
-						}
-					}
+					handleFailure(content, retry, e);
 				}
 			}
 		} catch (Exception e) {
 			// Anything escaping the per-item handling, such as a DAO failure while reading the
-			// queue or recording a failure, ends the whole batch after logging.
+			// queue, ends the whole batch after logging.
 			logger.error(
 					"Exception while exexuting the job to get the queue Items..."
 							+ e);
@@ -200,6 +146,83 @@
 		}
 		logger.info("SeleniumScriptHandler.handleScript ... End");
 	}
+
+	/**
+	 * Moves an item whose script has run to the processed table. An error here is only logged and
+	 * the item stays in its queue; it must not reach handleFailure, which could queue the reply
+	 * to be sent a second time.
+	 */
+	private void recordSuccess(ReviewReplyContent content, boolean retry) {
+		try {
+			// Added to the processed table first, and only then deleted from its queue.
+			reviewReplyContentQueueDao.addQueueItemToProcessedQueue(content.getReviewReplyContentId());
+			if(!retry){
+				logger.info("SeleniumScriptHandler.handleScript ... script execxution success , deleting the queue item from queue table " + content);
+				reviewReplyContentQueueDao.deleteReviewReplyContentQueueItem(content.getReviewReplyContentId());
+			}
+			else{
+				logger.info("SeleniumScriptHandler.handleScript ... script execxution success , deleting the queue item from retry queue table " + content);
+				reviewReplyContentQueueDao.deleteQueueItemFromRetryQueue(content.getReviewReplyContentId());
+			}
+		} catch (Exception ex) {
+			logger.error("Script was executed but its success could not be stored for " + content, ex);
+		}
+	}
+
+	/**
+	 * Moves a failed main-queue item to the retry queue, or retires a retry-queue item that has
+	 * used up its retries. An error here is only logged, so the batch goes on to its next item.
+	 */
+	private void handleFailure(ReviewReplyContent content, boolean retry, SeleniumScriptExecutionException e) {
+		try {
+			// The count is read for both queues; on the main queue the item moves to the retry
+			// queue only when no count is returned, and otherwise nothing changes here.
+			Integer count = reviewReplyContentQueueDao.getRetryCountForFailedItem(content.getReviewReplyContentId());
+			if (!retry) {
+				if(count == null){
+					logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, adding to the retry queue " + content);
+					reviewReplyContentQueueDao.addQueueItemToRetryQueue(content.getReviewReplyContentId());
+					logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, adding to the retry queue dn, now deleting from queue table " + content);
+					reviewReplyContentQueueDao.deleteReviewReplyContentQueueItem(content.getReviewReplyContentId());
+				}
+			} else {
+				String retryCount = MessageBundleUtil.getMessageResourceString(DIRECT_REVIEW_PROPERTIES_FILE_NAME, DIRECT_REVIEW_RETRY_COUNT, null, Locale.ENGLISH);
+				// Example with a configured limit of 3: a retry-queue item stays queued after
+				// counts 1 and 2 and is retired once the count read is 3 or more; a null count
+				// leaves it queued.
+				if (count != null && count >= new Integer(retryCount)) {
+					retireFailedItem(content, e);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("Failure handling could not be completed for " + content, ex);
+		}
+	}
+
+	/**
+	 * Records the item as failed and only then deletes it from the retry queue, so an item that
+	 * cannot be recorded is not lost. The notification email comes last.
+	 */
+	private void retireFailedItem(ReviewReplyContent content, SeleniumScriptExecutionException e) {
+		logger.info("SeleniumScriptHandler.handleScript ... script execxution failed, retry count exeeds , now deleting from retry queue table and adding to failed items" + content);
+		String message = String.valueOf(e.getMessage());
+		reviewReplyContentQueueDao.addReviewReplyContentFailedItem(content.getReviewReplyContentId(),trimForStorage(message),trimForStorage(Arrays.toString(e.getStackTrace())));
+		reviewReplyContentQueueDao.deleteQueueItemFromRetryQueue(content.getReviewReplyContentId());
+		//calling the method to notify the failure case of direct review reply automation
+		try{
+			// The failed item is already recorded, so an email failure is only logged.
+			emailService.sendFailureNotificationForAutoReviewReply(content,message,message);
+		}catch(Exception exp){
+			logger.error("Excepton while sending failure notifications for " + content);
+			logger.error(e.getMessage(), e);
+			logger.error(content + "...."+exp);
+		}
+	}
+
+	/** Cuts a value longer than 3000 characters to its first 2999; exactly 3000 is kept whole. */
+	private String trimForStorage(String value) {
+		return value.length() > 3000 ? value.substring(0, 2999) : value;
+	}
 	
 
 }
